A logged actigraphy window gives its start, end, total energy and zero-crossing count, but the two results are raw totals. Two windows of different length therefore cannot be compared directly, and every consumer has to work out the window length and scale the totals itself. Please let a window report how long it lasts, and its energy and zero crossings as per-minute rates. A window whose end is not after its start has no meaningful rate, and callers must be able to tell that apart from a rate of zero. The serialized JSON and parcel contents must stay as they are.

The class describes one window of time and carries startTimestamp and endTimestamp as LocalDateTime values, next to totalEnergy as a Long and zeroCrossingCount as an Int. Both results are totals for the whole window, so their size depends on how long the window is as well as on how much movement there was. Nothing among these properties gives the length or puts the totals on a common scale. A consumer who wants to compare windows has to subtract the timestamps, pick a unit and divide, and also has to decide what to do when the length is zero.

Two example windows show the problem. The first starts at 00:00:01.5 and ends at 00:01:01.5 with a totalEnergy of 1200, and the second starts at 00:00:00 and ends at 00:00:30, also with a totalEnergy of 1200. Today both report 1200 and look equal. With the new properties, the first has a duration of 60 seconds and an energyPerMinute of 1200.0, while the second has a duration of 30 seconds and an energyPerMinute of 2400.0. If the second window also has 45 zero crossings, its zeroCrossingsPerMinute is 90.0.

I put this on the class because it already owns both timestamps and both totals, so no other input is needed. The length is a java.time.Duration, which fits the LocalDateTime properties beside it and leaves the choice of unit to the caller. Duration.between accepts two LocalDateTime values directly. Both timestamps should be read against the same offset, probably UTC as set where they are built, so no zone conversion belongs in the subtraction.

All three additions are properties with a getter and no initializer, so Kotlin creates no backing field for them. That matters here because the neighbouring properties carry SerializedName annotations and are meant for Gson, whose default reflective handling works on fields. A stored duration would appear as a new JSON key, and older JSON without that key would leave it unset. Computing on access avoids both problems. The arithmetic is a subtraction and a division, so there is no reason to cache it.

The parcel side needs the same care, because its fields have to be read back in the order in which they are written. As the new values follow entirely from the timestamps and totals, they do not have to travel in the parcel at all, and a rebuilt object can compute them again. This relies on the date-time helpers keeping at least millisecond precision, which they probably do, but that should be checked along with the round trip.

The edge case that needs a decision is a window whose end equals or precedes its start. Plain floating-point division by a zero length would give infinity, or NaN for a zero total, and a negative length would give a negative rate. Returning 0.0 would hide the fault, since a still wearer also produces zero. I therefore return null from both rates when the length in milliseconds is zero or less, and the nullable type makes Kotlin callers deal with it. The duration itself is not clamped: it comes out as zero or negative, so a caller can see why there is no rate. Throwing would be too harsh for logged data that can still be read in every other respect.

Both rates go through one private helper, perMinute, so the length check and the scaling exist once. The helper takes the total as a Double and multiplies by MILLIS_PER_MINUTE before dividing by the millisecond length. Because the constant is a Double, no integer division can drop the fraction: 1 crossing in 90 seconds gives about 0.667 instead of 0. A Long total above 2 to the power 53 may lose its lowest digits in the conversion, which does not matter for a rate, and totalEnergy still holds the exact number.

I leave timeAboveThreshold alone. It is tempting to offer it as a share of the window as well, but its declaration is a plain Float and its comment speaks only about the Gson key, not about a unit. Dividing it by a length in milliseconds or seconds would be a guess, and a wrong guess would produce believable but false numbers. The header comment gains a short statement that the derived values are computed and not stored, so that nobody later expects them in JSON or in a parcel.

Tests should pin the 60-second and 30-second windows above, including the 90.0 crossings per minute. They should also check that a window with equal timestamps, and one with the end before the start, gives null for both rates, while a positive window with zero totals gives 0.0. One more test should serialize a window with Gson and confirm that no key named duration, energyPerMinute or zeroCrossingsPerMinute appears. A parcel round trip should then give the same duration and rates as the original object.

@@ -4,6 +4,10 @@
  * ActigraphyDto or a Parcel. Both sources pass the instance number through
  * ActigraphyInstance.getInstanceFromInt, which accepts only 1 to 3 and throws
  * IllegalArgumentException for anything else.
+ *
+ * The window length and the per-minute rates are computed on access from the start, the end and
+ * the totals. They have no backing fields, so they appear neither in the Gson output nor in the
+ * Parcel.
  */
 package com.garmin.health.customlog
 
@@ -12,6 +16,7 @@
 import com.garmin.health.ParcelableDateTimes
 import com.garmin.health.database.dtos.ActigraphyDto
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -65,6 +70,12 @@
     @SerializedName("macAddress") val macAddress: String
     @SerializedName("startTimestamp") val startTimestamp: LocalDateTime
     @SerializedName("endTimestamp") val endTimestamp: LocalDateTime
+    /**
+     * Length of the window, from startTimestamp to endTimestamp. It is zero if both are equal and
+     * negative if the end lies before the start.
+     */
+    val duration: Duration
+        get() = Duration.between(startTimestamp, endTimestamp)
     @SerializedName("instance") val instance: ActigraphyInstance
     @SerializedName("totalEnergy") val totalEnergy: Long
     @SerializedName("zeroCrossingCount") val zeroCrossingCount: Int
@@ -74,11 +85,42 @@
      */
     val timeAboveThreshold: Float
 
+    /**
+     * Total energy scaled to one minute, so that windows of different length can be compared.
+     * Null if the window does not have a positive duration.
+     */
+    val energyPerMinute: Double?
+        get() = perMinute(totalEnergy.toDouble())
+
+    /**
+     * Zero crossings scaled to one minute, so that windows of different length can be compared.
+     * Null if the window does not have a positive duration.
+     */
+    val zeroCrossingsPerMinute: Double?
+        get() = perMinute(zeroCrossingCount.toDouble())
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Scales a total for the whole window to one minute.
+     *
+     * @param total the value collected over the whole window
+     * @return the value per minute, or null if the window is empty or ends before it starts
+     */
+    private fun perMinute(total: Double): Double? {
+        val durationMillis = duration.toMillis()
+        if (durationMillis <= 0) {
+            return null
+        }
+        return total * MILLIS_PER_MINUTE / durationMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<LoggedActigraphyData> {
+        // A Double, so that the rates keep their fraction.
+        private const val MILLIS_PER_MINUTE = 60_000.0
+
         override fun createFromParcel(parcel: Parcel): LoggedActigraphyData {
             return LoggedActigraphyData(parcel)
         }
